When the player activity is already running and receives a new intent, the new item's ads do not start cleanly. The old run's state survives: the seconds already counted, the ad index, the video-view mode, the ad player and the timer, plus any pending ad messages. A second item can then show a negative countdown, skip its video ads or never finish its ads. A new intent should end the current ad run and start the new item's ads from the beginning, just as a fresh launch does. An item with no area id should behave like one whose id is empty.

Today onCreate and onNewIntent each hold their own copy of the same intent handling. Each reads the serializable "data", stores it as a NewsItem or an AreaAd and checks the area id. A usable id starts an AdFetchTask, and anything else hides the overlay and posts message 7. The request string appears four times. onNewIntent adds only a videoView.release() in front and does nothing about the ad run that the previous intent may have left behind.

That leftover state is the real problem. The ad run lives in fields: adList, currentAdIndex, playedSeconds, adType, progressDelayMs, firstStart, useVideoView, wasPlayingBeforePause, the ad mediaPlayer and progressTimer. None of them is touched when a second intent arrives. The fetch task then probably sets a new list and calls playAdAt(0). playAdAt sets currentAdIndex to 0 and calls syncPlayedSeconds, but syncPlayedSeconds deliberately leaves playedSeconds alone at index 0. So the count carries over from the previous item.

Here is a concrete case. The first item had two ads of 5 and 10 seconds, so the run ended with playedSeconds at 15 and tickProgress posted 30. The handler then probably switched to the main video and set useVideoView to true. Now a new intent brings one image ad of 10 seconds. playAdAt(0) keeps playedSeconds at 15. Because firstStart is already false, it only resumes the timer, but the tick chain stopped rescheduling when it posted 30. setLayoutMode(1) writes 10 - 15, which shows "-5". Even if a tick did run, tickProgress returns at once because useVideoView is still true. The image ad never counts down and message 30 never comes, so the new item's video probably never starts.

A second case: the new intent arrives while a video ad is still playing. mediaPlayer is in the started state. playAdAt skips creating a player because the field is not null and calls setDataSource on it, which throws IllegalStateException. The catch then skips to index + 1, and every video ad of the new list fails the same way until message 30. A message 200 that onCompletion posted a second earlier can also land after the new list is in place and drive playAdAt on the wrong list.

So the work has two parts. The intent handling moves into one method that both lifecycle entry points call. Before onNewIntent reads the new data, a reset returns the ad run to the state a fresh launch starts from. I want one shared reader rather than patching each copy, because the copies already differ only in where the Intent comes from. The two-branch area-id check can collapse into one: pick the id from areaAd in area mode or from videoItem otherwise, then apply the existing "0" and empty tests once. That leaves the request string in one place. One side effect is that a missing id now counts as "no id", because the picked value is null and the null check sends it to the message-7 branch instead of throwing. The task states this deliberately. The rule that data of neither type leaves the previous item and mode in place stays. It moves into the new method's comment, and the onNewIntent comment keeps saying so.

For the reset, I weighed resetting the ad player against releasing it. mediaPlayer.reset() would keep the five listeners from initViews. But an idle, reset player that surfaceChanged starts would drop into the error state, and onError returning false leads straight into onCompletion. That would advance the index and post 200. Releasing the player and setting it to null matches what onCompletion already does, and surfaceCreated, surfaceChanged, onPause and onStop all check for null. playAdAt already builds a fresh player when the field is null. I wrap the isPlaying and stop pair in a catch for IllegalStateException, the same way onCompletion tolerates a player in its error state, and release it regardless.

The timer is the other half. I do not know for certain whether a cancelled ProgressTimer accepts a new schedule, or what resume does when nothing is pending. Replacing it removes that doubt. The reset cancels and shuts down the old timer exactly as onDestroy does, builds a new ProgressTimer exactly as initViews does, and sets firstStart back to true. The first ad of the new run then schedules progressTask rather than resuming a timer that has nothing queued. The firstStart field comment says it is true "until progressTask is first scheduled", which would become false. It gains "in the current ad run" and a sentence about the reset.

Order inside the reset matters because of the timer thread. ProgressRunnable calls tickProgress, and tickProgress reschedules on whatever progressTimer currently holds. So adList is cleared first. From then on, a tick that is already running returns at its adList == null check and cannot reschedule onto the fresh timer. Next come handler.removeMessages for 30, 31 and 200, which are the codes the ad run itself posts. I leave 7 and 20 alone, since they belong to the no-ad and network paths. Then the timer is replaced and the player released.

After that the plain fields go back to their declared starting values. currentAdIndex and playedSeconds become 0, adType becomes 2 and progressDelayMs becomes 100, matching the initializers. useVideoView and wasPlayingBeforePause become false. Clearing useVideoView is what lets tickProgress count the new run, and I add a sentence to its field comment saying so. onAdShown hides the detail button and nothing brings it back, so the reset makes it visible again for the new run's ads. Finally the reset calls setLayoutMode(0), which does not read adList, so the loading view shows until the new list arrives. The shared reader then sets broadLayout visible or gone just as onCreate does now, since onCreate also calls setLayoutMode(0) before reading the intent.

onNewIntent keeps videoView.release() first, then runs the reset and calls setIntent(intent) so that getIntent reflects the item now playing. It then hands the intent to the shared reader and ends with super.onNewIntent as before. onCreate loses its copy and calls the reader with getIntent() at the same point in its sequence, after initViews, setLayoutMode(0) and the ScreenReceiver. Its observable behaviour on a first launch is unchanged, except that a missing id now posts message 7 instead of throwing. The mediaPlayer field comment also gains a note that a new intent releases the player, so the list of places that null it stays true.

With the reset in place, the two cases come out differently. In the image-ad case, playAdAt(0) sees playedSeconds at 0 and firstStart true. It schedules the tick at 1000 ms and shows "10". The count runs 1, 2 and so on to 10, and message 30 follows. In the mid-playback case, the player field is null when the new list arrives, so playAdAt builds a new player and setDataSource succeeds. A stale 200 from the old run is gone from the queue.

One gap stays open. A fetch started by the previous intent that is still in flight will probably still call playAdAt(0) with its own list when it returns, since the task holds the activity and not the intent. Stopping that needs a change in AdFetchTask and still has to be checked separately. The common cases, a finished run or a running ad, are covered here.

A test should pin down the state after onNewIntent with an AreaAd whose id is usable. currentAdIndex and playedSeconds should be 0, mediaPlayer should be null, useVideoView should be false, and the layout should be in loading mode. A second case should cover an id of "0", and one with no id, which should both post message 7 with the overlay gone. The existing onError and onCompletion checks do not go through these paths and should keep passing unchanged.

@@ -69,8 +69,9 @@
     NewsItem videoItem;
     /**
      * The ad video player. initViews creates it with all five listeners. onCompletion releases it
-     * and sets it to null, and playAdAt recreates it for the next video ad with only the
-     * completion and prepared listeners, so every use checks it for null.
+     * and sets it to null, as does a new intent before its ad run, and playAdAt recreates it for
+     * the next video ad with only the completion and prepared listeners, so every use checks it
+     * for null.
      */
     android.media.MediaPlayer mediaPlayer = null;
     private LinearLayout loadingLayout = null;
@@ -108,16 +109,16 @@
     private boolean adSurfaceVisible = false;
     private ProgressTimer progressTimer = null;
     /**
-     * True until progressTask is first scheduled. After that, the timer is resumed instead of
-     * scheduled again, and onInfo, onResume and the ad paths only pause or resume it once this is
-     * false.
+     * True until progressTask is first scheduled in the current ad run. After that, the timer is
+     * resumed instead of scheduled again, and onInfo, onResume and the ad paths only pause or
+     * resume it once this is false. A new intent replaces the timer and sets this back to true.
      */
     private boolean firstStart = true;
     private PowerManager.WakeLock wakeLock;
     private ScreenReceiver screenReceiver;
     /**
      * When true, tickProgress does nothing, and pause, resume and overlay clicks act on videoView
-     * instead of the ad player.
+     * instead of the ad player. A new intent clears it so that its ad run is counted again.
      */
     protected boolean useVideoView;
     boolean resumeFlag;
@@ -389,6 +390,82 @@
     }
 
     /**
+     * Reads the intent's serializable "data", which is either a NewsItem or an AreaAd, and starts
+     * the ad run for its area id. Data of neither type leaves the fields as they were, so on the
+     * first intent both stay null and isAreaMode stays false, which leads to the no-ad branch and
+     * message 7. A non-empty area id other than "0" starts an AdFetchTask; a missing, empty or
+     * "0" id hides the overlay and posts message 7.
+     */
+    private void loadAdsFromIntent(Intent intent) {
+        dataUri = intent.getDataString();
+        Serializable data = intent.getSerializableExtra("data");
+        if (data instanceof NewsItem) {
+            videoItem = (NewsItem) data;
+            isAreaMode = false;
+        }else if(data instanceof  AreaAd){
+            areaAd = (AreaAd) data;
+            isAreaMode = true;
+        }
+        String areaId = null;
+        if (isAreaMode) {
+            if (areaAd != null) areaId = areaAd.areaId;
+        } else if (videoItem != null) {
+            areaId = videoItem.areaId;
+        }
+        if(areaId != null && !areaId.equals("0") && !areaId.equals("")) {
+            hasAd =true;
+            broadLayout.setVisibility(View.VISIBLE);
+            // The area id is put into the ad request; "0" or an empty id means no ad is
+            // fetched.
+            new AdFetchTask(this).execute(String.format("http://cloudapi.video.example/index.php?controller=m&action=videoad&pid=8&area_id=%s", areaId));
+        }else{
+            hasAd = false;
+            broadLayout.setVisibility(View.GONE);
+            handler.sendEmptyMessage(7);
+        }
+    }
+
+    /**
+     * Ends the ad run an earlier intent started, so the next one begins at its first ad with an
+     * empty count. The list is cleared first so a tick already running returns without
+     * rescheduling. Pending ad messages are dropped, the timer is replaced, and the ad player is
+     * released so playAdAt builds a fresh one. The layout goes back to loading until the new list
+     * arrives.
+     */
+    private void resetAdRun() {
+        adList = null;
+        handler.removeMessages(30);
+        handler.removeMessages(31);
+        handler.removeMessages(200);
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer.shutdown();
+        }
+        progressTimer = new ProgressTimer();
+        firstStart = true;
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                // A player in its error state rejects stop(); it is released either way.
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        currentAdIndex = 0;
+        playedSeconds = 0;
+        adType = 2;
+        progressDelayMs = 100;
+        useVideoView = false;
+        wasPlayingBeforePause = false;
+        // onAdShown hides the detail button; the new run's ads need it again.
+        detailButton.setVisibility(View.VISIBLE);
+        setLayoutMode(0);
+    }
+
+    /**
      * index must be within the array, because opt gives no object past the end. All six keys are
      * required, and getString and getInt throw JSONException when one is missing.
      */
@@ -540,40 +617,7 @@
         initViews();
         setLayoutMode(0);
         screenReceiver = new ScreenReceiver(this);
-        dataUri = getIntent().getDataString();
-        Serializable data = getIntent().getSerializableExtra("data");
-        // Data of neither type leaves both fields null and isAreaMode false, which leads to the
-        // no-ad branch and message 7.
-        if (data instanceof NewsItem) {
-            videoItem = (NewsItem) data;
-            isAreaMode = false;
-        }else if(data instanceof  AreaAd){
-            areaAd = (AreaAd) data;
-            isAreaMode = true;
-        }
-        if(isAreaMode){
-            if(areaAd != null && !areaAd.areaId.equals("0") && !areaAd.areaId.equals("")) {
-                hasAd =true;
-                broadLayout.setVisibility(View.VISIBLE);
-                // The area id is put into the ad request; "0" or an empty id means no ad is
-                // fetched.
-                new AdFetchTask(this).execute(String.format("http://cloudapi.video.example/index.php?controller=m&action=videoad&pid=8&area_id=%s", areaAd.areaId));
-            }else{
-                hasAd = false;
-                broadLayout.setVisibility(View.GONE);
-                handler.sendEmptyMessage(7);
-            }
-        } else {
-            if(videoItem != null && !videoItem.areaId.equals("0") && !videoItem.areaId.equals("")){
-                hasAd =true;
-                broadLayout.setVisibility(View.VISIBLE);
-                new AdFetchTask(this).execute(String.format("http://cloudapi.video.example/index.php?controller=m&action=videoad&pid=8&area_id=%s", videoItem.areaId));
-            }else{
-                hasAd = false;
-                broadLayout.setVisibility(View.GONE);
-                handler.sendEmptyMessage(7);
-            }
-        }
+        loadAdsFromIntent(getIntent());
     }
 
     @Override
@@ -639,40 +683,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // A new intent starts a new ad run, so the previous one is ended before the data is read.
         // The fields are overwritten only when the new data matches a type, so an intent without
         // data keeps the previous item and mode.
         videoView.release();
-        dataUri = intent.getDataString();
-        Serializable data = intent.getSerializableExtra("data");
-        if (data instanceof NewsItem) {
-            videoItem = (NewsItem) data;
-            isAreaMode = false;
-        }else if(data instanceof  AreaAd){
-            areaAd = (AreaAd) data;
-            isAreaMode = true;
-        }
-
-        if(isAreaMode){
-            if(areaAd != null && !areaAd.areaId.equals("0") && !areaAd.areaId.equals("")) {
-                hasAd =true;
-                broadLayout.setVisibility(View.VISIBLE);
-                new AdFetchTask(this).execute(String.format("http://cloudapi.video.example/index.php?controller=m&action=videoad&pid=8&area_id=%s", areaAd.areaId));
-            }else{
-                hasAd = false;
-                broadLayout.setVisibility(View.GONE);
-                handler.sendEmptyMessage(7);
-            }
-        } else {
-            if(videoItem != null && !videoItem.areaId.equals("0") && !videoItem.areaId.equals("")){
-                hasAd =true;
-                broadLayout.setVisibility(View.VISIBLE);
-                new AdFetchTask(this).execute(String.format("http://cloudapi.video.example/index.php?controller=m&action=videoad&pid=8&area_id=%s", videoItem.areaId));
-            }else{
-                hasAd = false;
-                broadLayout.setVisibility(View.GONE);
-                handler.sendEmptyMessage(7);
-            }
-        }
+        resetAdRun();
+        setIntent(intent);
+        loadAdsFromIntent(intent);
         super.onNewIntent(intent);
     }
 
